On the sheets for adding a family member, editing family members and editing personal details, the date picker opens on whatever date the sheet holds. While nobody has entered a date yet, that is probably today, so reaching a birth date means going back through decades. When the held date is still today, the picker should open thirty years earlier. Confirming it untouched will then give that earlier day instead of today. A sheet that already holds another date must still open on it, and today must stay the latest selectable day. Other date pickers keep their behaviour.

All three branches, cases 6, 8 and 9, do the same thing once they have their host activity. They build a DatePickerDialog from the year, month and day in the captured Calendar, cap it at the current moment and show it. The opening day is therefore exactly the day the Calendar holds, with no distinction between a date somebody entered and one that only exists because the Calendar was created.

That distinction matters because a fresh Calendar normally stands at the present moment. I expect the sheets start from one when there is no stored date, though their code should be checked for that. These sheets deal with family members and personal details, so the date is probably a birth date. Today is then about the worst place to start: it is the newest day the dialog allows, and almost every real answer lies years behind it.

Take 14 May 2025 as the day of the tap, with a Calendar created that same day. The present lines pass 2025, 4 and 14 to the dialog, since months count from zero, and it opens on today. With the new lines the held year and day of year match today, so a separate Calendar is moved back thirty years and the dialog receives 1995, 4 and 14. An adult's birth year is then a short distance away in either direction.

Now take a Calendar holding 3 January 1988 on that same day. The present lines pass 1988, 0 and 3, and the new ones pass the same three numbers, because the year differs from today's and the helper returns the held Calendar as it is. This is the case I most want to leave alone: somebody correcting a stored date should land on that date and not on a guess.

The test I choose is narrow: same year and same day of year as now, nothing wider. I could treat future dates as missing too, but no future day can be picked under the cap, and I have no sign that such a Calendar ever arrives. It is still handed to the dialog as before, with the same cap applied. Comparing fields instead of milliseconds also matters, because the Calendar was made some time before the tap and would never equal the current instant exactly.

The simplest alternative is to move the captured Calendar itself back before reading it. I reject that, because the same object also goes to the listener, and the sheet probably keeps it as its own state. Changing it would plant a date nobody chose, even if the dialog is cancelled. So openingDate creates its own Calendar for the shifted day and only reads from the held one.

The three branches need the same opening rule, so I put the construction and the cap into one private helper that takes the context, the listener and the date. Repeating the comparison three times would invite the branches to drift apart. Each branch keeps its own listener and its own check on the host activity, and that check still runs before the dialog is built. I do not route the remaining date branches through the helper: nothing tells me their dates are birth dates, and a thirty-year jump would be a nuisance for a recent event. The comment at the top of the file states the date behaviour in general terms, so it has to mention this exception.

Thirty years is a judgement, kept in a named constant so it is easy to adjust. It sits in the middle of the plausible range for adults and remains tolerable for a child or an older parent. There are two costs I accept. Someone who confirms without touching the picker now submits a day thirty years ago, which looks more believable than today's date and is just as wrong. And a baby born today, once entered, still matches the check, so reopening the picker starts thirty years back again. Telling a chosen today from an untouched one would need extra state in the sheets, which is more than this convenience deserves.

Leap days need no special handling. On 29 February 2028 the shift lands in 1998, which has no such day, and Calendar.add brings the day down to 28 February. The shifted day is always well before now, so the upper bound never pulls it forward, and today itself stays selectable for a newborn.

A test should tap a listener of kind 6, 8 and 9 with a Calendar at the current day and check that the dialog opens thirty years earlier with its maximum still at the present. A second check with a date from 1988 should see it open on that exact day. It should also compare the captured Calendar's time before and after the tap, before any date is confirmed, because leaving that object untouched is the part a later simplification is most likely to break.

@@ -3,7 +3,9 @@
  * construction. owner and argument are captured with the listener and cast back in onClick to the
  * types that kind expects, so a mismatch between kind and objects shows up as a ClassCastException
  * only when the view is tapped. Many branches null-check their objects and call a listener held by
- * the owning adapter. The date branches open a DatePickerDialog capped at today. Several others
+ * the owning adapter. The date branches open a DatePickerDialog capped at today. For the family
+ * member and personal details sheets (cases 6, 8 and 9) it opens thirty years back while the
+ * captured date is still today; otherwise it opens on the captured date. Several others
  * build a dedicated listener on each tap and hand it the same view.
  */
 package app.ui;
@@ -72,6 +74,12 @@
 
 public final class DispatchingClickListener implements View.OnClickListener {
     /**
+     * How many years before today the family member and personal details pickers open when the
+     * captured date is still today, which is taken to mean that no date has been entered.
+     */
+    private static final int UNSET_DATE_YEARS_BACK = 30;
+
+    /**
      * Numbers 0 to 26, except 12, have their own case. Every other value, 12 included, reaches the
      * default branch, which expects a RecentlyPaidAdapter and a RecentlPaidContacts.
      */
@@ -88,6 +96,35 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the picker shared by FamilyMemberBottomSheet, EditFamilyMembersBottomSheet and
+     * EditPersonalDetailsSheet. It opens on the day given by openingDate and is capped at the
+     * current moment, so no future date can be chosen.
+     */
+    private static DatePickerDialog buildPersonDatePicker(Context context, DatePickerDialog.OnDateSetListener listener, Calendar date) {
+        Calendar opening = openingDate(date);
+        DatePickerDialog dialog = new DatePickerDialog(context, listener, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        return dialog;
+    }
+
+    /**
+     * Returns the held date itself, unless it falls on today; then a separate Calendar set
+     * UNSET_DATE_YEARS_BACK years earlier. The held date is shared with the date listener, so it
+     * is only read here and never moved.
+     */
+    private static Calendar openingDate(Calendar date) {
+        Calendar today = Calendar.getInstance();
+        boolean heldDateIsToday = date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (!heldDateIsToday) {
+            return date;
+        }
+        // On 29 February, add() settles on 28 February when the earlier year has no leap day.
+        today.add(Calendar.YEAR, -UNSET_DATE_YEARS_BACK);
+        return today;
     }
 
     @Override
@@ -200,9 +237,7 @@
                 AppCompatActivity appCompatActivity = sheet.activity;
                 // The sheet's activity hosts the dialog and must be set before the tap.
                 Intrinsics.checkNotNull(appCompatActivity);
-                DatePickerDialog mDatePicker = new DatePickerDialog(appCompatActivity, listener2, date.get(1), date.get(2), date.get(5));
-                mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
-                mDatePicker.show();
+                buildPersonDatePicker(appCompatActivity, listener2, date).show();
                 return;
             }
             case 7: {
@@ -225,9 +260,7 @@
                 // This sheet's host comes from hostActivity rather than from an activity field.
                 AppCompatActivity appCompatActivity2 = sheet.hostActivity;
                 Intrinsics.checkNotNull(appCompatActivity2);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(appCompatActivity2, datePickerListener, date.get(1), date.get(2), date.get(5));
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
+                buildPersonDatePicker(appCompatActivity2, datePickerListener, date).show();
                 return;
             }
             case 9: {
@@ -238,9 +271,7 @@
                 app.clicks.DatePickerListener listener3 = new app.clicks.DatePickerListener(date, sheet, 3);
                 AppCompatActivity appCompatActivity3 = sheet.activity;
                 Intrinsics.checkNotNull(appCompatActivity3);
-                DatePickerDialog mDatePicker2 = new DatePickerDialog(appCompatActivity3, listener3, date.get(1), date.get(2), date.get(5));
-                mDatePicker2.getDatePicker().setMaxDate(System.currentTimeMillis());
-                mDatePicker2.show();
+                buildPersonDatePicker(appCompatActivity3, listener3, date).show();
                 return;
             }
             case 10: {
